The month income screen has no way to start its list over. If the first page fails, the server message appears as a toast and the screen stays blank; the only way out is back. An empty month cannot be checked again either. When the fragment's view is built a second time, the rows loaded earlier stay in the list, the new page 1 is appended to them, and the adapter stays bound to the old view.

The list should restart cleanly from page 1 each time its view is built. Tapping the empty or failed placeholder should fetch the month again. Late answers to earlier requests should be ignored.

Today the fragment loads one month's income in pages. `onViewCreated` finds the views, sets up the RecyclerView, sets `page = 1` and calls `loadIncomeList`. The callback appends every parsed page to `incomeDetails`. The first non-empty page builds an `IncomeDetailAdapter` over that list and installs a load-more listener that raises `page` and calls `loadIncomeList` again. Later pages call `notifyDataSetChanged`, then either `loadMoreEnd` or `loadMoreComplete` depending on whether fewer than 10 rows came back. An empty page with no adapter shows `noIncomeLayout` and hides the list. A failed request shows the toast, and only when an adapter exists does it step `page` back and call `loadMoreFail`.

All of this assumes the fragment's view is built once and the first request succeeds. `incomeDetails` and `adapter` are instance fields, but `onViewCreated` resets only `page`.

If the view is built again on the same instance, the fields survive. Take page 1 with 10 rows and page 2 with 4 rows already loaded. `incomeDetails` holds 14 rows and `adapter` is non-null. The new `onViewCreated` requests page 1 again. Its 10 rows are appended, giving 24 rows, page 1 twice. Because `adapter` is not null, the callback only calls `notifyDataSetChanged` and `loadMoreComplete` on the old adapter, which is still attached to the old RecyclerView. The new RecyclerView never gets an adapter, so the user sees an empty list.

The second gap is the failed first page. With `result` false and no adapter, the code shows the toast and does nothing else. The RecyclerView stays visible with no adapter and `page` stays at 1. Nothing on screen can ask again, so the user has to leave with the back icon. The same is true for the no-income layout: once shown for an empty month, it is a dead end.

The fix I want is one way to start the list over, used everywhere a fresh start is needed. A new private `reloadIncomeList` does the following:
- sets `page` back to 1;
- empties `incomeDetails` in place, because the adapter is built over that same list object;
- detaches the old adapter from the RecyclerView and sets `adapter` to null;
- shows the list instead of the placeholder;
- calls `loadIncomeList`.

With `adapter` null, the first non-empty page takes the existing branch that builds a new adapter, attaches it to the current RecyclerView and installs a new load-more listener. An empty first page takes the existing path to the no-income layout. I reuse those branches rather than writing a second copy of them.

I considered keeping the old adapter across a restart. That would mean clearing the list, calling `notifyDataSetChanged`, re-attaching the adapter to the new RecyclerView and resetting its load-more state after an earlier `loadMoreEnd`. That needs load-more calls this file does not use yet. A new adapter starts with a fresh load-more state anyway. Building it on the first page keeps a single place where adapters are made and configured.

Restarting raises a new hazard: answers to requests sent before the restart. On a recreated view, the old view may have a load-more request for page 3 in flight. Today its answer would be appended to the list and could move `page` up or down. I add a `requestGeneration` counter that `reloadIncomeList` increments. `loadIncomeList` captures it in a final local before sending. The callback's first statement drops any answer whose captured value no longer matches. It has to come before the `result` check, so a stale failure cannot decrement `page` either. This also handles repeated reloads: only the answer to the newest start counts.

Detaching the old adapter with `setAdapter(null)` matters for the same reason. The old adapter's listener increments the shared `page` and calls `loadIncomeList`, and that request would carry the current generation. Once the adapter is no longer attached, its rows are not bound, so its load-more cannot fire. I also drop the field, so nothing else in the file reaches it.

For retry, `noIncomeLayout` gets the fragment as its click listener. `onClick` now checks the view id. A tap on `R.id.rl_no_income` calls `reloadIncomeList`, and any other view, which today is only `ivBack`, still calls `pop()`. The comment in `onClick` that says every click leaves the screen becomes false, so I rewrite it.

The failure branch changes only where no adapter exists. A failed first page now shows the no-income layout as well as the toast, so there is something to tap. The load-more failure path is unchanged: `page--` and `loadMoreFail` behave as before, and the adapter's own failure view still retries that page.

Showing the no-income layout for a failure reuses a layout that speaks of "no income". I accept that because the toast carries the server's message, and a blank screen with no way forward is worse. The swap between list and placeholder is now needed in three places: the empty first page, the failed first page and the restart. I put it in a small `showNoIncomeLayout(boolean)` so the two visibilities are always set together.

The comments on `page` and `incomeDetails` gain a sentence each about the restart. `onViewCreated` calls `reloadIncomeList` instead of setting `page` and loading directly. The first build therefore takes the same path as every later one. The increment and clear are harmless there, and the `adapter` check only matters on a recreated view. Arguments are still read in `onCreateView` under "mouth" and "type", and the request parameters are unchanged.

Under the new code, the earlier example goes differently. The recreated view clears the 14 rows to 0, drops the old adapter, requests page 1 under a new generation, and gets 10 rows. A new adapter is built over those 10 rows and attached to the new RecyclerView. The page-3 answer from the old view, if it arrives, is ignored. A failed first page now shows the server message and the no-income layout. A tap on the layout hides it, shows the list and requests page 1 again. If that succeeds with rows, the list appears with a working load-more.

The existing wallet test already opens this fragment, so a test there could cover this. It should check three things. First, recreating the view after two loaded pages leaves exactly the new page-1 rows on an adapter attached to the current RecyclerView. Second, a failed first page makes `rl_no_income` visible, and clicking it sends another page-1 request. Third, an answer that arrives after a restart changes neither the rows nor `page`. It should also confirm that `iv_back` still pops the fragment.

@@ -42,14 +42,21 @@
     private LinearLayoutManager layoutManager;
     /**
      * 1-based page number sent with each request; it is raised before a load-more request and
-     * lowered again on failure, so a retry asks for the same page.
+     * lowered again on failure, so a retry asks for the same page. A reload sets it back to 1.
      */
     private int page;
+    /**
+     * Counts starts of the month's list. Each request remembers the value it was sent under, and
+     * a response that comes back after a newer start is dropped, so rows from an earlier start
+     * never land in the fresh list and never move page.
+     */
+    private int requestGeneration;
     private String month;
     private int type;
     /**
      * The adapter is built over this same list, so rows appended here appear after
-     * notifyDataSetChanged without handing the adapter a new list.
+     * notifyDataSetChanged without handing the adapter a new list. A reload empties the list in
+     * place and the next adapter is built over it again.
      */
     List<IncomeDetailBean> incomeDetails = new ArrayList<>();
     private IncomeDetailAdapter adapter;
@@ -87,21 +94,45 @@
         noIncomeLayout = (RelativeLayout) view.findViewById(R.id.rl_no_income);
         incomeRecyclerView = (RecyclerView) view.findViewById(R.id.rv_incomeDetail);
         ivBack.setOnClickListener(this);
+        // The no-income layout also stands for a failed first page; tapping it asks again.
+        noIncomeLayout.setOnClickListener(this);
         //收入
         layoutManager = new LinearLayoutManager(SmartApplication.application);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         incomeRecyclerView.setLayoutManager(layoutManager);
         incomeRecyclerView.addItemDecoration(new DividerItemDecoration(activity, 0));
+        // A fresh view always starts the month over, which also drops rows and an adapter left
+        // behind by an earlier view of this fragment.
+        reloadIncomeList();
+    }
+
+    /**
+     * Starts the month's list over from page 1. Responses still on their way for the previous
+     * start are ignored, the rows already shown are cleared, and the old adapter is detached so
+     * that the first non-empty page builds a new one with a fresh load-more state.
+     */
+    private void reloadIncomeList() {
+        requestGeneration++;
         page = 1;
+        incomeDetails.clear();
+        if (adapter != null) {
+            incomeRecyclerView.setAdapter(null);
+            adapter = null;
+        }
+        showNoIncomeLayout(false);
         loadIncomeList();
     }
 
     private void loadIncomeList() {
         // Asynchronous request; the callback below decides between building the adapter, updating
         // the load-more state, showing the empty layout or reporting an error.
+        final int generation = requestGeneration;
         ShopApi.getShopMemberIncomeList(AppPreferences.getAccid(),month,type,page, new Action1<JSONObject>() {
             @Override
             public void call(JSONObject jsonObject) {
+                // The list was started over after this request was sent, so its rows and its page
+                // number belong to a list that no longer exists.
+                if (generation != requestGeneration) return;
                 boolean result = jsonObject.getBoolean("result");
                 if (result){
                    List<IncomeDetailBean> incomeBeans = JSONObject.parseArray(jsonObject.getString("content"),IncomeDetailBean.class);
@@ -138,31 +169,47 @@
                         }
                    }else {
                         // An empty later page just ends load-more; an empty first page swaps the
-                        // list for the no-income layout.
+                        // list for the no-income layout, which can be tapped to ask again.
                         if (adapter != null){
                             adapter.loadMoreEnd();
                         }else {
-                            noIncomeLayout.setVisibility(View.VISIBLE);
-                            incomeRecyclerView.setVisibility(View.GONE);
+                            showNoIncomeLayout(true);
                         }
                    }
                 }else {
                     ToastUtil.showToast(jsonObject.getString("msg"));
                     if (adapter != null) {
                         // Example: a request for page 3 fails, page drops to 2, and the next
-                        // load-more raises it back to 3. A failed first page has no adapter yet,
-                        // so only the toast is shown.
+                        // load-more raises it back to 3.
                         page--;
                         adapter.loadMoreFail();
+                    } else {
+                        // A failed first page has no rows to show, so the no-income layout takes
+                        // the list's place and a tap on it asks for page 1 again.
+                        showNoIncomeLayout(true);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Swaps between the list and the no-income layout. The layout is shown for an empty or failed
+     * first page and can be tapped to start the month over.
+     */
+    private void showNoIncomeLayout(boolean show) {
+        noIncomeLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        incomeRecyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
-        // The back icon is the only view wired to this listener, so every click leaves the screen.
+        // A tap on the no-income layout starts the month over from page 1; the back icon, the
+        // only other view wired to this listener, leaves the screen.
+        if (v.getId() == R.id.rl_no_income) {
+            reloadIncomeList();
+            return;
+        }
         pop();
     }
 }
